Calling `setIcons` again with the same icons but a new listener has no effect. The early return keeps the old views, and those views still report to the first listener. The latest listener passed to `setIcons` should always be the one notified, even when the icons have not changed.

`setIcons` copies the set into a list and returns early when `this.icons.equals(list)`. That skips rebuilding, which is right for the views. It is wrong for the listener. Each `i` is built with a lambda that captures the `clickListener` parameter of the call that created it. If a later call passes an equal set and a different listener, the early return throws the new listener away.

Take `setIcons({A}, L1)` followed by `setIcons({A}, L2)`. Today the second call returns immediately, and the callback of A's `i` still calls `L1.accept(A)`. After the fix it calls `L2.accept(A)`, while the view itself is still not rebuilt.

This is a stale callback. A caller replacing its handler, for example after its own state changes, keeps sending events to the old one. This matters most if the old handler holds on to an outdated object.

The file already solves the same problem for `iconClickListener`. That field is read when the click happens, so `setOnIconClickListener` affects views that already exist. I use the same approach. A private field holds the most recent `clickListener` and is assigned at the top of `setIcons`, before the equality check. The lambda handed to `i` reads that field instead of capturing the parameter.

The other option is to drop the early return whenever the listener changes. That would recreate every view just to swap a callback, and it would undo the point of the equality check. Keeping the field private avoids any change to the public surface that other code, such as the container held by `BaseAdView`, relies on.

Each view must still report its own `c3`, so the lambda still captures `icon` and reads only the listener from the field. When the icons do change, the field is already up to date before the rebuild, so the new views see the new listener as well. The comment on the lambda needs updating to say this.

A test should call `setIcons` twice with an equal set and two different listeners. It should check that the same child view is still present, then invoke that view's callback and assert that only the second listener receives the icon.

@@ -32,6 +32,9 @@
 
     public p7<c3> iconClickListener = null;
     public ArrayList icons = new ArrayList();
+    // The listener from the most recent `setIcons` call. Icon views read it when their callback
+    // fires, so a new listener takes effect even when the icons themselves are unchanged.
+    private p7<c3> currentClickListener = null;
 
     public AdIconContainer(Context context) {
         this(context, null);
@@ -62,6 +65,10 @@
 
     /* Replaces the displayed icons unless they are unchanged. */
     public final void setIcons(Set<c3> icons, p7<c3> clickListener) {
+        // Stored before the equality check, so the early return below cannot leave existing
+        // views reporting to an outdated listener.
+        this.currentClickListener = clickListener;
+
         // Copying to a list fixes an order, and `ArrayList.equals` compares elements in order. For
         // example, icons [A, B] followed by a set iterating A, B returns early with no view
         // changes. Iterating B, A counts as a change and triggers a rebuild.
@@ -75,8 +82,9 @@
 
         this.icons = list;
         for (final c3 icon : icons) {
-            // The lambda captures this icon, so each view reports its own `c3` to `clickListener`.
-            i iconView = new i(getContext(), icon, () -> clickListener.accept(icon));
+            // The lambda captures this icon, so each view reports its own `c3`, and it reads the
+            // listener field when it fires, so later `setIcons` calls with equal icons still apply.
+            i iconView = new i(getContext(), icon, () -> currentClickListener.accept(icon));
             iconView.setOnClickListener(view -> {
                 // Reading the field at click time lets `setOnIconClickListener` take effect on
                 // views that already exist.
